The dynasty row binding exposes the arrow and the nested list but offers no way to expand or collapse the row. Every caller has to toggle the list's visibility and turn the arrow itself, which can easily drift apart. The binding should handle expanding, collapsing and reporting the current state.

Today the binding holds final references to `arrow`, `dynasty`, `name` and `rv` and only exposes them through `getRoot` and the public fields. The layout is clearly an expandable row: a header with a name and an arrow, and a nested RecyclerView underneath. Yet nothing in the holder expresses that. An adapter that wants to open or close a dynasty must set the visibility of `rv` and the rotation of `arrow` by hand. Two adapters, or two code paths in one adapter, can easily disagree about which rotation means "open".

I want the holder to own that pairing. It gets one method that takes a boolean and sets both views from it, plus a query that reads the state back. I read the state from the list's visibility rather than storing a separate flag. A stored flag would go stale as soon as some caller still touches `rv` directly through the public field, and the visibility is the thing that actually matters on screen. Adding the behaviour to the adapter instead would keep the binding thin, but every place that inflates this layout would have to repeat it.

Collapsing uses `View.GONE`, not `INVISIBLE`, so the row shrinks to its header. The arrow turns to 90 degrees when open and back to 0 when closed. That assumes the drawable probably points sideways at rest, which still has to be checked against the layout. Because the query compares against `View.VISIBLE` only, a list some caller set to `INVISIBLE` counts as collapsed. `View` is already imported, so no new import is needed. The file header describes what the holder offers, so it gets a sentence about expanding and collapsing. Nothing in `inflate` or `bind` changes, and the missing-view behaviour stays as it is.

Example: after `setExpanded(true)`, `rv` is `VISIBLE`, `arrow` has rotation 90, and the query returns true. After `setExpanded(false)`, `rv` is `GONE`, the rotation is 0, and the query returns false. Today neither call exists, and the state depends on whatever each caller did. A test should pin down both transitions and also the `INVISIBLE` case reporting false.

@@ -3,7 +3,8 @@
  * dynasty row, name text and nested RecyclerView, so callers avoid repeated view lookups. Both
  * inflate overloads build the view tree and pass it to bind. bind resolves every child by id and
  * builds the holder, whose references are all final. bind can also be called alone on a view tree
- * that was inflated elsewhere.
+ * that was inflated elsewhere. The holder can also expand or collapse the row, showing or hiding
+ * the nested list and turning the arrow to match.
  */
 package com.eltano.huqi.databinding;
 
@@ -55,6 +56,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the nested list and turns the arrow to match, so every caller expands and
+   * collapses a dynasty row the same way.
+   */
+  public void setExpanded(boolean expanded) {
+    rv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    arrow.setRotation(expanded ? 90f : 0f);
+  }
+
+  /** Returns true while the nested list is shown. */
+  public boolean isExpanded() {
+    return rv.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
